The remote-assistance start screen repeats the same steps in several spots. The overlay-permission re-check after a settings trip is written out twice, the short wait before the screen closes itself is spelled out three times, and the two launchers build nearly identical intents by hand. A change to any of these rules has to be made in every copy, and a missed one would make the entry paths behave differently. Please have each rule stated once. Behaviour must stay as it is: same messages, same delay, same intent contents, same launcher signatures.

Three rules are stated more than once here. The first is what happens when the user comes back from settings: `onRestart` tests the `checkPermission` flag, clears it, asks `canDrawOverlays()`, then either calls `startCheck()` or finishes with the message about the missing overlay permission. The function `checkPermission()` does the same in the same order with the same message. The second is the pause before the activity closes itself, a `postDelayed` with `finish()` and `1500L` in `startByDesktopId` and again in both launch branches of `start`. The third is the intent that `startRemote` and `startRemoteFromPush` each assemble.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the refusal message or changes what follows a granted permission in `checkPermission()`, the restart path keeps the old behaviour, and which version a user gets depends on which lifecycle callback happens to see the flag first. That kind of difference is hard to notice when trying the screen by hand.

For the permission part I let `onRestart` call `checkPermission()` after its log line. The only step it gains is `mHandler?.removeCallbacks(runnable)`. Removing a callback that is not queued is a no-op on the platform's `Handler`, so normally nothing changes. If one were queued, the old `onRestart` would already have cleared the flag, and a later `checkPermission()` would have found it false and done nothing. The runnable probably does no more than call that function, so dropping it early loses no work.

With the flag at true and the overlay permission refused, the present `onRestart` sets the flag to false and finishes with "未开启悬浮窗权限，远程协助功能将无法使用。". Under the new lines the same call goes through `checkPermission()`, which passes its guard, clears the flag, gets false from `canDrawOverlays()` and finishes with that same text. With the permission granted, both versions reach `startCheck()` once. With the flag at false, both do nothing beyond the log line.

Since `checkPermission()` becomes the one place for this rule, I also turn its outer condition into an early return. The whole body sits inside a single `if`, and with the guard first, the sequence of removing the callback, clearing the flag and deciding reads straight down. The order of those statements matters and I keep it: the flag goes false before anything can start or finish, so a second caller cannot repeat the work. Its comment gains a sentence saying that `onRestart` takes the same path.

For the closing delay I add a small private `finishDelayed()` holding the `postDelayed` call and the 1500 ms figure. Taking the branch for user type 2 as an example, the present lines launch the next screen and queue `finish()` for 1500 ms later; the new lines launch it at the same point and queue the same `finish()` with the same delay. The branch for type 1 and the desktop-id path work out identically. Only the number's location changes.

I considered moving the delayed close below the whole `if` chain in `start`, so that it would appear once there. The last branch gets in the way: it finishes immediately with "信息错误，请重新登录后再试试吧" and must not also queue a delayed close. That would need an extra return in the branch, which is more to follow than one call in each of the two branches that want the delay. A bare constant for 1500 would also be possible, but it would leave three copies of the surrounding callback.

For the launchers, a private `createIntent` in the companion takes the context and the code, sets `FLAG_ACTIVITY_NEW_TASK`, stores the code under `KEY_CODE` and returns the intent. Each launcher still adds its own payload, because one passes a `Member` and the other a `String`, and those resolve to different `putExtra` overloads. For desktop id "123", `startRemoteFromPush` produces `KEY_CODE` 1 and `KEY_DATA` "123" both before and after. I prefer this to a single launcher with a loosely typed payload, which would give up the compile-time check on what accompanies each code.

The public surface does not move. `RemoteAssistanceFragment` calls `RemoteStartActivity.startRemote(activity,member)`, and that signature, its `@JvmStatic` annotation and the key and code values are all unchanged. The two new helpers are private, so nothing outside the activity can come to depend on them.

A test worth having would pin the behaviour these helpers now carry. For each launcher it should check the code, the payload and the new-task flag on the started intent. For the permission path, it should restart with the flag set and the overlay permission refused, and expect one finish with the refusal message; with the flag clear it should expect no finish at all. For the delay, advancing the main looper to just under 1500 ms should leave the activity open, and reaching 1500 ms should close it.

@@ -131,14 +131,7 @@
     override fun onRestart() {
         super.onRestart()
         _logd("onRestart===", TAG)
-        if (checkPermission) {
-            checkPermission = false
-            if (canDrawOverlays()) {
-                startCheck()
-            } else {
-                finish("未开启悬浮窗权限，远程协助功能将无法使用。")
-            }
-        }
+        checkPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,18 +158,17 @@
     /**
      * Removing the pending runnable and clearing the flag before checking means later callers see
      * false and do nothing; for example, onActivityResult clears it, so the onResume that follows
-     * posts no runnable.
+     * posts no runnable. onRestart takes the same path, so the re-check is written only here.
      */
     @TargetApi(23)
     private fun checkPermission() {
-        if (checkPermission) {
-            mHandler?.removeCallbacks(runnable)
-            checkPermission = false
-            if (canDrawOverlays()) {
-                startCheck()
-            } else {
-                finish("未开启悬浮窗权限，远程协助功能将无法使用。")
-            }
+        if (!checkPermission) return
+        mHandler?.removeCallbacks(runnable)
+        checkPermission = false
+        if (canDrawOverlays()) {
+            startCheck()
+        } else {
+            finish("未开启悬浮窗权限，远程协助功能将无法使用。")
         }
     }
 
@@ -282,9 +274,15 @@
         _logd("startByDesktopId:$data", TAG)
         findViewById<TextView>(R.id.mLoadingTv).text = "正在启动远程协助..."
         RemoteUtil.connectRemote(data, true)
-        mHandler?.postDelayed({
-            finish()
-        }, 1500L)
+        finishDelayed()
+    }
+
+    /**
+     * Closes this activity 1500 ms after the next step has been started, without waiting for the
+     * outcome of that step.
+     */
+    private fun finishDelayed() {
+        mHandler?.postDelayed({ finish() }, 1500L)
     }
 
     private fun checkFinish(tip: String) {
@@ -482,9 +480,7 @@
                 me,
                 remoteUserInfo
             )
-            mHandler?.postDelayed({
-                finish()
-            }, 1500L)
+            finishDelayed()
         }else if (AccountUtil.getUserType() == 1){
             RemoteUtil.startRemoteBeControl(
                 this,
@@ -497,9 +493,7 @@
                 me,
                 remoteUserInfo
             )
-            mHandler?.postDelayed({
-                finish()
-            }, 1500L)
+            finishDelayed()
         }else{
             finish("信息错误，请重新登录后再试试吧")
         }
@@ -517,20 +511,26 @@
         const val CODE_RECEIVER_REMOTE_MESSAGE = 1
         const val CODE_START_REMOTE_CONNECT_USER = 2
 
+        /**
+         * Builds the part of the intent both launchers share; each adds its own KEY_DATA payload.
+         */
+        private fun createIntent(context: Context, code: Int): Intent {
+            val intent = Intent(context, RemoteStartActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(KEY_CODE, code)
+            return intent
+        }
+
         @JvmStatic
         fun startRemote(context: Context, member: Member) {
-            val intent = Intent(context, RemoteStartActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(KEY_CODE, CODE_START_REMOTE_CONNECT_USER)
+            val intent = createIntent(context, CODE_START_REMOTE_CONNECT_USER)
             intent.putExtra(KEY_DATA, member)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun startRemoteFromPush(context: Context, desktopId: String) {
-            val intent = Intent(context, RemoteStartActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(KEY_CODE, CODE_RECEIVER_REMOTE_MESSAGE)
+            val intent = createIntent(context, CODE_RECEIVER_REMOTE_MESSAGE)
             intent.putExtra(KEY_DATA, desktopId)
             context.startActivity(intent)
         }
